A custom accessibility action listed on a view leads nowhere when the wrapped delegate declines it. performAccessibilityAction looks the requested id up in the view's list, then ignores the match and reports failure, so a user who picks that action gets nothing. Code that uses the adapter should be able to say what happens for a given custom action id, and to withdraw that later, without subclassing the platform delegate. The delegate must keep its first chance, an action the view does not list must not run, and adapters that set nothing up must behave as today.

The gap sits in the loop inside performAccessibilityAction. It walks the custom actions stored on the view, reads each platform action out of its AccessibilityActionWrapper, compares the id with the requested one and breaks on a match. Nothing is recorded before the break. Whether the loop finds the action or runs off the end, the method continues in exactly the same state, so the lookup has no influence on the result.

After the loop the delegate gets the request, and its boolean goes into performed. If that is false, the only remaining route is the branch guarded by action == 2131165184 together with non-null args, which serves clickable spans. Any other custom id drops past that branch to return performed, which is false. The view has listed an action, somebody has asked for it, and the adapter has no place where the work could be attached.

One way to give such an action meaning today is to supply a delegate that recognises the id itself. That is awkward for the no-argument constructor, because it passes DEFAULT_DELEGATE, which every adapter built that way shares. Behaviour belonging to one adapter cannot sensibly be put on that instance. So the registration belongs on the adapter, in a private sparse array keyed by action id, and it works the same whichever delegate is wrapped.

I considered putting the behaviour into the objects in the view's list, since the loop already has each AccessibilityActionWrapper in hand. The lines here only read its action field, and I don't want to assume it offers anything that can be run. Keeping the handlers in the adapter leaves that class alone and still makes real use of the match the loop finds.

The shape I settle on is a small nested interface, CustomActionHandler, with one method that receives the host, the matched AccessibilityAction and the arguments, and returns a boolean. Passing the host matters because one adapter may probably serve several views. Passing the action lets a single handler be registered under several ids and still tell them apart by id or label. The boolean matches the convention of performAccessibilityAction, where false means that the request was not carried out.

Order is the main design decision. The present comment says the delegate always gets the first chance, and I keep that: the handler is consulted only when performed is false. Running the handler first would let a registration shadow a delegate that already deals with the id, which would change results for a delegate that works today. Between the two fallbacks the handler comes before the span branch, since it is something a caller has asked for explicitly by id.

The second decision is whether a registration alone is enough to run. I require the view to list the action as well. An accessibility service may be acting on a node it fetched a moment ago, and a view that does not list the action has no reason to honour it. It also makes the loop useful: it now remembers the matching action in a local that starts as null, and null means the view does not offer that id. An absent list is already replaced with an empty one just above, so that case also ends with null.

The loop stays ahead of the delegate call. That means the answer reflects what the view listed when the request arrived, even if the delegate alters the list during its attempt and then declines. Moving the scan after the delegate would save a little work on successful requests, but it would also shift when a malformed list entry fails, and I have no need to disturb that. The position is harmless, so I leave it.

Take a view that lists an action with id 42, a delegate that returns false for it, and null arguments. Under the present lines the loop breaks at the match, performed becomes false, the span branch is skipped because 42 is not 2131165184, and the caller gets false. With a handler registered for 42 that returns true, the loop keeps the matched action, the delegate still declines, the handler runs once with that host, that action and null arguments, and the caller gets true.

Now take the same registration on a view whose list lacks 42. The loop ends without a match, the local stays null, the handler is never looked at, and the result is false as before. If the delegate returns true for 42 on a view that does list it, performed is true, the handler is not called, and the method returns true from the delegate's own answer. Neither outcome differs from what those inputs give now.

The id 2131165184 deserves a thought because both fallbacks can apply to it. If nobody registers a handler for it, the new step answers false and the request reaches the span condition with performed still false, exactly as at present. If somebody does register one and the view lists that id, the handler goes first, and when it declines the span branch still gets its turn. That is why a false from the handler must not return straight away.

Registration itself needs to be simple and reversible. Setting a handler for an id that already has one replaces it, which is what the sparse array does on put, and a separate method removes it. A handler that unregisters itself while running is safe, because it has been fetched from the array before it is called. The field is initialised at its declaration, so it exists before the constructor body hands this to DelegateHelper. I add no locking, since these requests probably arrive on the main thread along with other view work.

The descriptions in the file have to follow. The header presents the span click as the only thing that happens after the delegate declines and ties both view tags to that one fallback, which stops being true once the list of actions decides whether a handler may run. The comment above the delegate call speaks of the span fallback alone and should cover both. The comment on the span condition can stay: when neither fallback applies, the delegate's result is still what comes back.

A test should pin the order and the conditions more than the bookkeeping. I want cases for a listed action with an accepting handler, a listed action with a declining handler, a registered but unlisted id, a delegate that accepts, and a handler removed before the request. In each case the test should check the returned boolean and how often the handler ran, and in the first also that it received the host, action and arguments it should. One more case should send 2131165184 with a declining handler and a live span in the text, to show that the span is still clicked.

@@ -1,11 +1,12 @@
 /*
  * Adapts a platform View.AccessibilityDelegate to wrapper types. Most methods pass their arguments
  * straight to the wrapped delegate, unwrapping node info from AccessibilityNodeWrapper and
- * wrapping any node provider in a Canvas2. performAccessibilityAction is the only method with
- * logic of its own. It first lets the delegate try the action and, only when the delegate
- * declines, falls back to clicking a ClickableSpan kept in a view tag. That fallback relies on two
- * host view tags: a list of custom actions and a sparse array of weak span references keyed by
- * span id.
+ * wrapping any node provider in a Canvas2. performAccessibilityAction is the only forwarding
+ * method with logic of its own. It first lets the delegate try the action. When the delegate
+ * declines, it runs the CustomActionHandler registered for that id, provided the host view lists
+ * the action, and after that falls back to clicking a ClickableSpan kept in a view tag. These
+ * fallbacks rely on two host view tags: a list of custom actions for the first and a sparse array
+ * of weak span references keyed by span id for the second.
  */
 package unnamed;
 
@@ -25,12 +26,35 @@
 
 public class AccessibilityDelegateAdapter {
     /**
+     * Carries out a custom action that the wrapped delegate has declined. Handlers are registered
+     * with setCustomActionHandler.
+     */
+    public interface CustomActionHandler {
+        /**
+         * Runs the action on the given view.
+         *
+         * @param host the view the action was requested on
+         * @param action the matching action from the view's list, so that one handler can serve
+         *         several ids
+         * @param args the arguments sent with the request, or null when there are none
+         * @return true when the action was carried out, false to leave the request to the
+         *         remaining fallback
+         */
+        boolean onCustomAction(View host, AccessibilityNodeInfo.AccessibilityAction action, Bundle args);
+    }
+
+    /**
      * Shared base delegate used by the no-argument constructor, so every adapter built that way
      * wraps this one instance.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final DelegateHelper helper;
+    /**
+     * Handlers for custom actions, keyed by action id. They live on the adapter and not on the
+     * delegate, because DEFAULT_DELEGATE is shared between adapters.
+     */
+    private final SparseArray<CustomActionHandler> customActionHandlers = new SparseArray<>();
 
     public AccessibilityDelegateAdapter() {
         this(DEFAULT_DELEGATE);
@@ -41,6 +65,27 @@
         // Each adapter owns its own helper, built with a reference to the adapter after delegate
         // is assigned.
         this.helper = new DelegateHelper(this);
+    }
+
+    /**
+     * Registers the handler to run when the wrapped delegate declines the custom action with this
+     * id. It runs only for a host view that lists the action. A handler already registered for the
+     * id is replaced.
+     *
+     * @param actionId the id of the custom action
+     * @param handler the handler to run for it
+     */
+    public void setCustomActionHandler(int actionId, CustomActionHandler handler) {
+        this.customActionHandlers.put(actionId, handler);
+    }
+
+    /**
+     * Removes the handler registered for this id. Does nothing when there is none.
+     *
+     * @param actionId the id of the custom action
+     */
+    public void removeCustomActionHandler(int actionId) {
+        this.customActionHandlers.remove(actionId);
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -83,18 +128,26 @@
         if (actions == null) {
             actions = Collections.EMPTY_LIST;
         }
-        // Scans the custom actions stored on the view for the requested id.
+        // Scans the custom actions stored on the view for the requested id. The match stays null
+        // when the view does not list the action, which keeps its handler from running below.
+        AccessibilityNodeInfo.AccessibilityAction listedAction = null;
         for (int i = 0; i < actions.size(); i++) {
             AccessibilityNodeInfo.AccessibilityAction currentAction =
                     (AccessibilityNodeInfo.AccessibilityAction) ((AccessibilityActionWrapper) actions.get(i)).action;
             if (currentAction.getId() == action) {
+                listedAction = currentAction;
                 break;
             }
         }
         boolean handled = false;
-        // The delegate always gets the first chance; the span fallback runs only when it returns
+        // The delegate always gets the first chance; both fallbacks below run only when it returns
         // false.
         boolean performed = this.delegate.performAccessibilityAction(host, action, args);
+        // A listed custom action goes to its handler before the span fallback. Without a handler,
+        // or when the handler declines, the request carries on below.
+        if (!performed && listedAction != null && performCustomAction(host, listedAction, args)) {
+            return true;
+        }
         // Falls back only for this one action id and only when arguments are present; otherwise
         // the delegate's result is returned unchanged.
         if (!performed && action == 2131165184 && args != null) {
@@ -132,6 +185,15 @@
         return performed;
     }
 
+    /**
+     * Hands a listed custom action to the handler registered for its id. Returns false when no
+     * handler is registered or when the handler declines.
+     */
+    private boolean performCustomAction(View host, AccessibilityNodeInfo.AccessibilityAction action, Bundle args) {
+        CustomActionHandler handler = this.customActionHandlers.get(action.getId());
+        return handler != null && handler.onCustomAction(host, action, args);
+    }
+
     public void sendAccessibilityEvent(View host, int eventType) {
         this.delegate.sendAccessibilityEvent(host, eventType);
     }
